Activities can only close every open dialog at once through the static dismissAll; there is no way to close just the topmost one, for example to step back through stacked dialogs one key press at a time. The shared list of open dialogs is also unreliable for this. It always drops its top entry on any dismissal, so a lower dialog closing first removes the wrong one. Showing the same dialog twice also lists it twice. Please add a way to close only the most recent dialog and to query it, and keep the list accurate.

Today the static shownDialogs list is pushed in show() through addDialog, which inserts at index 0. It is popped in onDismissed through removeTopDialog, which removes index 0 whatever dialog actually closed. The doc comment on removeTopDialog admits this. The list behaves as a stack only if dialogs close in the reverse of their opening order. The public surface is addDialog, removeTopDialog, dismissAll and hasDialogs. Activities use hasDialogs to decide whether a key press belongs to a dialog, and they use dismissAll to close everything. Nothing lets them close only the dialog on top.

The wanted feature is a way to close just the most recently shown dialog and to read which dialog that is. Such a feature is only as good as the list behind it. If the list can hold a dialog that is already closed, or miss one that is still open, then closing the top would hit the wrong target. So the list bookkeeping is part of this task.

Here is a concrete case. Dialog A opens, then dialog B opens, so the list is [B, A]. A closes first, perhaps through its own focus-change listener, which dismisses on any focus change. Under the present lines onDismissed for A calls removeTopDialog, which removes B and leaves [A]. Now A is closed but still listed, and B is open but unlisted. hasDialogs still answers true, which happens to be right, but dismissAll would dismiss A again and leave B on screen. Closing the top at that point would also aim at A. With removal by identity, A's dismissal leaves [B]. A later call that closes the top then dismisses B and leaves an empty list.

I will add a static removeDialog that takes the AlertDialog and removes it wherever it sits in the list. It returns whether anything was removed. AlertDialog does not override equals, so List.remove(Object) compares by identity, which is what I want. onDismissed will call it with the dismissed dialog instead of calling removeTopDialog. The listener already receives the DialogInterface, and it is the AlertDialog itself, so I cast it when it is one and fall back to the alertDialog field otherwise. I keep removeTopDialog unchanged because it is public and may be called elsewhere. Its comment stays accurate about its own behaviour.

I considered simply rewriting removeTopDialog to search the list. But its name and its documented contract are "remove index 0", and a caller may rely on that. A separate identity-based method is clearer and compatible.

A second gap appears in addDialog. If show() runs twice on the same dialog while it is open, the dialog is pushed twice. With index-0 popping this already left a stale entry behind, because only one dismissal follows. With identity removal a single dismissal would take out one copy and leave a stale one behind. So addDialog will first remove any existing entry for that dialog and then insert at index 0. A re-shown dialog then moves to the top instead of appearing twice. The only observable change is that the list no longer holds duplicates, and the task asks for that.

The new public pieces are getTopDialog and dismissTop. getTopDialog returns index 0 or null when the list is empty, and it swallows exceptions like the other helpers. dismissTop takes that dialog, removes it from the list itself, then dismisses it. It returns true if there was one and false otherwise. Removing before dismissing matters in two ways. A dialog that is no longer showing does not fire its dismiss listener, so without the explicit removal it would stay listed forever. And for a normal dialog, onDismissed will then call removeDialog, find it absent and return false, so nothing is removed twice. That is the same pattern dismissAll already uses: copy, clear, then dismiss.

dismissAll's comment explains that onDismissed calls removeTopDialog and that removeTopDialog finds an empty list. After the change onDismissed calls removeDialog instead, so I reword that comment. The reasoning is the same: the dismissed dialog is already gone from the cleared list, so removeDialog returns false and never touches the list being walked. The file header says onDismissed "pops the list", which also becomes false, so I change it to say the dialog is removed from the list, and I mention the ability to close only the top. The comment inside onDismissed says the list is popped first so hasDialogs already reflects the dismissal. That ordering stays, so I only reword "popped" and note the identity removal.

For edge cases, removeDialog with null returns false without touching the list. dismissTop on an empty list returns false and dismisses nothing. Take a dialog pushed through the public addDialog by code that never attaches BaseDialog's listeners. dismissTop still removes it from the list, so it cannot linger. A dialog dismissed from inside its own onDismiss callback of another dialog just goes through the same path. Everything stays on the main thread as before, and the static list is not made thread-safe, because nothing in this class touches it off the UI thread.

Callers keep working unchanged. hasDialogs and dismissAll keep their signatures and results. The return of removeTopDialog is unchanged too. Subclasses that call getDialog().dismiss() still route through onDismissed and now remove exactly their own dialog. The only caller-visible differences are the two new static methods, the duplicate-free push, and correct removal when dialogs close out of order.

A test should pin down the A/B case above. Open A then B, dismiss A, and check that getTopDialog returns B and that hasDialogs is true. Then call dismissTop, and check that it returns true, that B is dismissed and that hasDialogs is false. A second test should show the same dialog twice and check that one dismissal empties the list. A third should check that dismissTop on an empty list returns false and that dismissAll still clears everything without exceptions.

@@ -4,8 +4,9 @@
  * resolves the style to a theme resource, inflates the layout, creates the builder and calls the
  * onInit hook. A subclass must then assign alertDialog before calling show(). show() pushes the
  * dialog onto the static shownDialogs list and wires show and dismiss listeners. onShown sizes the
- * window and loads the banner, and onDismissed pops the list, restores the dark-icons state saved
- * by resumeAds, and re-applies activity settings. All entry points swallow exceptions.
+ * window and loads the banner, and onDismissed removes that dialog from the list, restores the
+ * dark-icons state saved by resumeAds, and re-applies activity settings. dismissTop closes only the
+ * most recently shown dialog. All entry points swallow exceptions.
  */
 package com.alvario.easyview.dialog;
 
@@ -85,8 +86,24 @@
     //  Static Helpers
     // ─────────────────────────────────────────────
     public static void addDialog(AlertDialog dlg) {
-        try { shownDialogs.add(0, dlg); }
+        try {
+            // A dialog shown again moves to the top instead of being listed twice.
+            shownDialogs.remove(dlg);
+            shownDialogs.add(0, dlg);
+        }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Removes the given dialog wherever it sits in the list, so a dialog that closes out of order
+     * leaves the others in place. Returns false if the dialog is not in the list.
+     */
+    public static boolean removeDialog(AlertDialog dlg) {
+        try {
+            if (dlg == null) return false;
+            return shownDialogs.remove(dlg);
+        } catch (Exception ignored) {}
+        return false;
     }
 
     /**
@@ -105,7 +122,7 @@
     public static void dismissAll() {
         try {
             // The method copies the list and clears it before dismissing anything. Each dismissal
-            // triggers onDismissed, which calls removeTopDialog, and that then finds an empty list
+            // triggers onDismissed, which calls removeDialog, and that then finds the dialog absent
             // and returns false instead of removing entries from the list being walked.
             List<AlertDialog> list = new ArrayList<>(shownDialogs);
             shownDialogs.clear();
@@ -119,6 +136,33 @@
 
     public static boolean hasDialogs() {
         try { if (shownDialogs.size() > 0) return true; } catch (Exception ignored) {}
+        return false;
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still open, or null when there is none.
+     */
+    public static AlertDialog getTopDialog() {
+        try { if (shownDialogs.size() > 0) return shownDialogs.get(0); }
+        catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Dismisses only the most recently shown dialog and leaves the ones below it open. Returns
+     * false when no dialog is open.
+     */
+    public static boolean dismissTop() {
+        try {
+            AlertDialog top = getTopDialog();
+            if (top == null) return false;
+            // The dialog leaves the list before it is dismissed, so it is gone even if no dismiss
+            // listener fires. onDismissed then finds it absent and removes nothing else.
+            shownDialogs.remove(top);
+            try { top.dismiss(); }
+            catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {}
         return false;
     }
 
@@ -383,9 +427,11 @@
     private void onDismissed(DialogInterface dialog) {
         try {
 
-            // The list is popped first so that hasDialogs already reflects this dismissal when the
-            // callback below runs.
-            BaseDialog.this.removeTopDialog();
+            // The dialog is removed first so that hasDialogs already reflects this dismissal when
+            // the callback below runs. It is removed by identity, so a dialog below the top that
+            // closes first does not take the top entry with it.
+            AlertDialog dismissed = (dialog instanceof AlertDialog) ? (AlertDialog) dialog : alertDialog;
+            BaseDialog.this.removeDialog(dismissed);
             BaseDialog.this.pauseAds();
             BaseDialog.this.refreshAd();
             AppSettings.applyActivitySetting(BaseDialog.this.context, AppSettings.getActivitySetting(), true);
